The test helpers can only run work that is due right now on the main looper; anything a widget schedules for later, such as its next clock refresh or rotation step, simply waits and never runs. So tests can check a widget right after it is placed, but not how it changes as time passes. Reading what a widget shows also means reaching into the home-screen shadow every time. Tests should be able to move the clock forward by a chosen amount and run what falls due, and read a placed widget's texts by its id.

Today the only way the helpers drive the main looper is idle(), which calls idle() on the shadow of the main looper. Its own comment says what that means: the tasks due now run, and the delayed ones keep waiting. place() and broadcast() end with idle(), so any effect that is posted for immediate delivery is in place when they return. Anything posted with a delay stays in the queue for the rest of the test.

That matters for these widgets in particular. resetWidgetState treats ints whose names start with REFRESH_TIME specially and gives them 3, and it sets first_position to true, which suggests the providers refresh on a timer and step through the saved places in rotation. Those steps are the part of the widget's behaviour that depends on time, and with only idle() available no test can reach them. A test can place a widget and see its first state, but not the second.

What I want is one helper that moves the main looper's clock forward by a given amount and runs every task that becomes due along the way, in the order they fall due. The shadow looper already has this as idleFor(long, TimeUnit), so the helper is mostly a named, documented wrapper that fits how the rest of these helpers read: a test calls advance(3, TimeUnit.SECONDS) the way it calls idle() now.

I take the amount and a TimeUnit rather than plain milliseconds. The refresh interval is stored as a bare int, and whether the providers read it as seconds or minutes is something the tests should state where they use it, not something this helper should guess. Passing the unit makes each call say what it means. The only new import is java.util.concurrent.TimeUnit, from the standard library.

I considered a helper that runs everything left on the looper until it is empty. For widgets that refresh themselves that is the wrong tool: each refresh probably schedules the next one, so "run until nothing is waiting" either never finishes or stops at an arbitrary point, depending on how the shadow counts. Advancing by a fixed amount has a clear end and lets a test count refreshes by choosing how far it moves.

A negative amount would mean moving the clock back, which the looper cannot do and which would only hide a mistake in the test. I reject it with an IllegalArgumentException that names the amount and the unit. An amount of zero is allowed and behaves like idle(): nothing delayed becomes due, and the tasks due now run.

After idleFor returns I still call idle(). Tasks that ran during the advance may post further work for the new current time, and the file's rule is that a helper which triggers posted work leaves its effects in place when it returns. The extra idle() costs nothing when the queue holds nothing due and keeps advance() consistent with place() and broadcast().

The second gap is reading a widget back. texts(View) already collects the visible, non-empty TextView texts in layout order, but a test that wants what widget 5 shows has to go through home().getViewFor(5) itself each time. I add widgetTexts(int id), which asks the home-screen shadow for the view of that widget and passes it to texts. If the shadow hands back null for the id, the helper throws an IllegalArgumentException that names the id instead of letting texts fail on a null view with a bare NullPointerException. What the shadow does for an id it never created still has to be checked; it may already fail on its own before the null check is reached.

Together the two helpers cover the pattern the tests need: place a widget, read widgetTexts(id), advance by the refresh interval, and read widgetTexts(id) again. For an example, suppose a provider posts its next refresh 3 seconds ahead. Under the present lines, after place() the refresh task sits in the queue, and calling idle() any number of times leaves the texts as they were. Under the new lines, advance(3, TimeUnit.SECONDS) moves the clock by 3000 milliseconds, the refresh runs, and widgetTexts(id) reflects the new state. advance(2, TimeUnit.SECONDS) in the same setup runs nothing delayed, so the texts stay unchanged, which is also worth a test.

Several comments need to follow. The file header says every helper that triggers posted work ends with idle(); that stays true, but it should also say that delayed work only runs when a test moves the clock with advance(). The comment in place() says idling runs what the provider posted while the widget was created, and it should add that anything scheduled for later waits for advance(). The comment in idle() gains the same pointer, and the class's one-line summary names the clock alongside the app, the home screen and view texts.

Nothing existing changes behaviour. idle(), place(), broadcast(), texts() and resetWidgetState keep their lines and results, and no names change. Tests that should use the new helpers are the ones that pin down a widget's display after one refresh interval, after several, and after less than one, and one that checks advance() with a negative amount fails immediately rather than silently doing nothing.

@@ -2,6 +2,8 @@
  * Static helpers shared by the Robolectric tests. They reach the test application, use the
  * shadowed AppWidgetManager as the home screen, and read back what the views show. Every helper
  * that triggers posted work ends with idle(), so its effects are in place when it returns.
+ * Delayed work, such as a widget's next refresh, runs only when a test moves the main looper's
+ * clock on with advance().
  * resetWidgetState puts the widget classes' public static fields back to fixed starting values,
  * because those statics outlive one test's application.
  */
@@ -23,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** What the tests and the start class share: the app, the home screen's part, and view texts. */
+/**
+ * What the tests and the start class share: the app, the home screen's part, the clock, and
+ * view texts.
+ */
 final class AppSupport
 {
 	/**
@@ -50,7 +56,8 @@
 	/** Places a widget as the home screen does. */
 	static int place(Class<? extends AppWidgetProvider> provider, int layout)
 	{
-		// Idling runs whatever the provider posted while the widget was created.
+		// Idling runs whatever the provider posted while the widget was created; anything it
+		// scheduled for later waits for advance().
 		int id = home().createWidget(provider, layout);
 		idle();
 		return id;
@@ -80,8 +87,25 @@
 
 	static void idle()
 	{
-		// Runs the tasks due now on the main looper; delayed ones keep waiting.
+		// Runs the tasks due now on the main looper; delayed ones keep waiting until advance()
+		// moves the clock past their time.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given amount and runs every task that falls due on
+	 * the way, in the order they are due. Tasks posted for later than the new time keep waiting.
+	 * An amount of zero runs only what is due now, as idle() does.
+	 */
+	static void advance(long amount, TimeUnit unit)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Cannot move the clock back: " + amount + " " + unit);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+		// Work that the tasks just run posted for the new current time is run too.
+		idle();
 	}
 
 	/** The texts of every visible TextView below the view, in layout order. */
@@ -90,6 +114,17 @@
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
 		return texts;
+	}
+
+	/** The texts the placed widget with the given id shows now, in layout order. */
+	static List<String> widgetTexts(int id)
+	{
+		View view = home().getViewFor(id);
+		if (view == null)
+		{
+			throw new IllegalArgumentException("No widget view on the home screen for id " + id);
+		}
+		return texts(view);
 	}
 
 	private static void collect(View view, List<String> texts)
